Tapping the search tab whose page is already on screen does nothing useful: the tap asks the pager for the page it is already showing, and the screen that owns the tabs never learns of it. People commonly expect such a tap to bring the results back to the top or refresh them.

Let the owning screen optionally be told when the current tab is tapped again, including which tab it is and its label. Taps on other tabs must keep switching pages and must not be reported. Screens that do not ask for this should behave exactly as now.

Each tab's click handler does one thing: it calls mViewPager.setCurrentItem(position). That is right when the tapped tab is a different one. When the pager already sits on that index, the call has nothing to change, so no page change follows and nothing outside the adapter can tell that a tap happened. The adapter is the only place that holds both facts, the tapped position and the pager, so the distinction has to be made here.

The owner can't work around this neatly. A page change listener on the ViewPager stays silent for a repeated tap, because the page does not change. Replacing the click listener on the title views from outside would mean reaching into views the adapter builds itself, and would lose the page switch along with it. A small callback interface on the adapter, called from the existing handler, is the most direct route.

I would rather not have the adapter scroll or refresh anything on its own. It knows a ViewPager and a Context, but nothing about what the pages contain, and whether a repeated tap should scroll to the top, reload or do nothing is a decision for the screen. So the adapter only reports the event, passing the position and title[position]. The title array is private, and handing the label over spares the screen a second copy of the names that could drift out of order.

The order inside the handler matters. The comparison of getCurrentItem() with position has to happen before setCurrentItem, because afterwards the pager normally already reports the new index and every ordinary switch would look like a repeated tap. I therefore store the result in a local first, make the same setCurrentItem call as today without any condition, and only then notify. Keeping that call unconditional means the pager receives exactly what it receives now, whichever tab is tapped and whether or not anyone listens.

Take a pager on index 1 and a tap on the tab at position 1. At present setCurrentItem(1) runs and that is the end of it. With the change, reselected is true, setCurrentItem(1) still runs, and then the listener gets 1 and title[1]. Now take the pager on index 0 and a tap at position 2. At present the pager moves to 2; with the change reselected is false because 0 is not 2, the pager moves to 2 just the same, and the listener hears nothing. A second tap at position 2 is then reported.

A tap during the settling animation deserves a thought. ViewPager treats the destination as its current item as soon as the switch is requested, so a quick double tap on another tab counts as a switch followed by a repeated tap, even if the page is still sliding in. I think that is acceptable, since the user has tapped the same tab twice, and the screen's reaction would concern the page being shown anyway.

For registration I prefer a setter over another constructor argument. SearchActivity builds the adapter with a pager and itself, inline in the navigator's setAdapter call, and that two-argument form keeps working untouched. The handler reads the field at the moment of the tap, so a listener may be set, replaced or cleared with null after the tabs are built, without rebuilding them. A null listener is the default and leaves only the page switch. The opening comment describes what a tap does, so it needs to mention the new report as well.

A test should pin down four things: a tap on the current tab calls the listener once with the right position and label; a tap on another tab moves the pager and does not call it; a tap on the current tab with no listener is harmless; and a listener set after getTitleView has returned is still honoured. The second case matters most, because it fails if the comparison ever slips below the setCurrentItem call.

@@ -1,8 +1,8 @@
 /*
  * Builds three fixed tabs for a MagicIndicator navigator, each with text, selected and normal
- * colors and a left icon. Tapping a tab switches the linked ViewPager to that index. title and
- * icon are parallel arrays, so they must keep the same length and order. No indicator line is
- * supplied.
+ * colors and a left icon. Tapping a tab switches the linked ViewPager to that index; tapping the
+ * tab whose page is already current is also reported to an optional listener. title and icon are
+ * parallel arrays, so they must keep the same length and order. No indicator line is supplied.
  */
 package com.prinedor.adapter;
 
@@ -28,10 +28,35 @@
     private int icon[] = {R.drawable.mobile_icon_sel, R.drawable.un_icon_sel, R.drawable.tel_icon_sel};//标题图片
     private ViewPager mViewPager;
     private Context context;
+    /**
+     * Told about taps on the tab that is already current. Null means nobody is interested.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Receives taps on the tab whose page the ViewPager already shows.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, equal to the current page of the ViewPager
+         * @param tabTitle text shown on that tab
+         */
+        void onTabReselected(int position, String tabTitle);
+    }
 
     public SearchNavigatorAdapter(ViewPager mViewPager, Context context) {
         this.mViewPager = mViewPager;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the current tab, for example to scroll its page to the top.
+     * It is looked up on every tap, so it can be set or replaced after the tabs are built.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -49,7 +74,12 @@
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compare before switching: afterwards the tapped tab is always the current one.
+                boolean reselected = mViewPager.getCurrentItem() == position;
                 mViewPager.setCurrentItem(position);
+                if (reselected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(position, title[position]);
+                }
             }
         });
         return colorTransitionPagerTitleView;
